The location picker always opens wherever the map or the device's location puts it. It cannot be opened on a point that is already known, such as a place the user picked earlier and now wants to adjust. Without location permission, the picker also leaves no selected point at all, so the pick button saves empty coordinates.

Callers should be able to open the picker on a given coordinate, optionally with a display name. The map should open centred there, and that point and name should count as the current selection from the start, with or without permission. Incoming device fixes must not drag the camera away from it.

Right now the fragment is built only through its no-argument constructor, and nothing it does depends on what the caller wants to show first. onMapReady stores the map and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are denied it returns straight away. Otherwise it calls enableMyLocation, which turns on the my-location layer and installs a CameraIdleLookup as the camera-idle listener. The camera is never positioned by the fragment itself. The only code here that moves it is locationCallback, which jumps to the newest fix at zoom 16 with tilt and bearing 0 whenever a result arrives.

From what I know of the rest of the program, the picked point reaches the outside world through selectedLatLng and locationName. LocationPickerTask sets both, along with the text of the binding's textView, after an address lookup for the camera target. LocationSaveHandler reads them when the pick button is tapped, and turns a null selectedLatLng into null coordinates. The idle listener that drives the lookup is installed only from enableMyLocation. So when no location permission is held, nothing ever sets selectedLatLng, and a tap on the pick button hands back nulls. That gap and the missing way to preset a point have the same fix: a starting point that the fragment applies itself.

The usual place for such a starting point is the fragment's arguments bundle. Arguments survive recreation by the framework, while constructor parameters do not, and a Fragment must keep its public no-argument constructor anyway. So I will add a static newInstance(LatLng, String) factory that writes the latitude and longitude as doubles, plus the name when there is one, under three public key constants. The constants sit next to INITIAL_VALUE so a caller that builds its own bundle can use the same keys. When the LatLng passed in is null, the factory sets no arguments at all. That fragment then behaves exactly like one from the constructor, so existing callers and the new one with a null point get the same picker.

I considered storing the starting point in a field set by the factory. I chose against it because a field would be lost when the fragment is recreated from saved state, which arguments are not. Reading from the bundle each time through two small accessors, getInitialLatLng and getInitialLocationName, keeps a single source of truth. getInitialLatLng returns null unless both coordinate keys are present. A bundle holding only a latitude is treated as no starting point, and its default of 0.0 for the missing longitude is not silently used.

The main behaviour goes into onMapReady. Right after this.map is assigned, and before the permission check, the fragment reads the starting point. If one is there, it moves the camera to it with the same CameraPosition shape the location callback uses: zoom 16, tilt 0, bearing 0, applied with moveCamera so there is no animation. It then sets selectedLatLng to the point. If a name was passed, it stores that in locationName and writes it into the binding's textView, the same view LocationPickerTask writes to. Putting this ahead of the early return is the key choice, because it is what makes the starting point work when both permissions are denied.

After that, onMapReady carries on unchanged. With permission held, enableMyLocation still turns on the blue dot, the my-location button and the camera-idle listener. Tapping the my-location button still takes the user to their own position; that is an explicit action, and I leave it alone. The idle listener will probably fire once the initial moveCamera settles and run an address lookup for the same target. That should set selectedLatLng to the same coordinates and may replace the passed name with the looked-up address. I consider that acceptable, since the lookup describes the same point, and the passed name covers the time before the lookup finishes and the case where no lookup runs at all.

The second change is in locationCallback. As written, every non-empty result with a ready map moves the camera to the latest fix. If the settings check goes on to request updates with this callback, which is probably what ForwardingSuccessListener does, though that still has to be checked, a picker opened on a starting point would be pulled to the device position within a second. That would undo the preset point and jump the pin away from it. So after the existing map null check, the callback returns early whenever getInitialLatLng is not null. Fixes are then simply ignored for a picker with a starting point, which matches how the callback already drops fixes that arrive before the map is ready.

I prefer that guard to skipping checkLocationSettings or enableMyLocation for such a picker. Those calls also serve the my-location layer and the settings prompt, and turning them off would change more than the task asks. The guard touches only the automatic camera move, which is the one behaviour that conflicts with a preset point.

Two comments have to follow the code. The class header says onMapReady stores the map and enables the location layer when a permission is held, and it does not describe how the camera moves at all. I will add a sentence saying an optional starting point from the arguments is applied first and stops device fixes from moving the camera. The new constants, factory and accessors each get a short comment in the file's style, saying what null means and which keys are required.

Here is an example. Take newInstance(new LatLng(52.52, 13.405), "Alexanderplatz") with both location permissions denied. Today there is no way to express this. The fragment opens wherever the map puts it, onMapReady returns at the permission check, selectedLatLng stays null and locationName stays unset, so the pick button saves null coordinates. With the change, onMapReady moves the camera to 52.52, 13.405 at zoom 16 and sets selectedLatLng to that point. It sets locationName to "Alexanderplatz" and shows it in the text view, then returns at the permission check as before. The pick button then saves that point and name.

A second example uses the same arguments with fine location granted, and a LocationResult holding three fixes arrives after the map is ready. Today the callback takes index 2 and moves the camera there. With the change, the callback reaches the new guard, sees a starting point, and returns, so the camera stays on 52.52, 13.405. For a fragment built with the plain constructor, getInitialLatLng returns null and the same result still moves the camera to the third fix, exactly as now.

There are some edge cases. Passing a null name with a non-null point centres the map and sets selectedLatLng but leaves locationName and the text view alone, so the address lookup, if it runs, fills them in. After a configuration change the arguments come back, so onMapReady re-centres on the starting point rather than wherever the user panned. I judge that acceptable for now, because the fragment keeps no other camera state across recreation either. getArguments is read on the main thread, in onMapReady and in the callback, which is probably delivered on the main looper, so no extra synchronisation is needed.

Tests should check the following. newInstance with a null point leaves the arguments null. newInstance with a point and no name writes both coordinates and no name key. getInitialLatLng returns null when either coordinate key is missing. On a map-ready fragment with arguments, selectedLatLng and locationName are set even when both permissions are denied. locationCallback leaves the camera untouched for a fragment with a starting point and still moves it to the last fix for one without.

@@ -6,7 +6,9 @@
  * coroutine started from onViewCreated. A granted permission or a successful activity result
  * checks the device's location settings against locationRequest and re-enables the location layer.
  * binding must be set by onCreateView before any other lifecycle method reads it, and map stays
- * null until onMapReady.
+ * null until onMapReady. A fragment made by newInstance with a starting point opens the map on that
+ * point before the permission check, takes it as the current selection, and ignores device fixes
+ * for camera moves.
  */
 package app.chat.locationpicker;
 
@@ -76,6 +78,13 @@
 public final class LocationPickerFragment extends BaseFragment implements OnMapReadyCallback {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Argument keys for an optional starting point, written by newInstance. Both coordinates must
+     * be present for the starting point to be used; the name is optional.
+     */
+    public static final String ARG_INITIAL_LATITUDE = "initial_latitude";
+    public static final String ARG_INITIAL_LONGITUDE = "initial_longitude";
+    public static final String ARG_INITIAL_NAME = "initial_location_name";
+    /**
      * Main-dispatcher scope in which onViewCreated launches the location permission coroutine.
      */
     public final CoroutineScope coroutineScope3;
@@ -129,6 +138,10 @@
                 // Fixes that arrive before the map is ready are dropped, not queued.
                 if (currentMap == null) return;
 
+                // A picker opened on a starting point stays there; fixes do not pull the camera
+                // away from it.
+                if (getInitialLatLng() != null) return;
+
                 LatLng currentLatLng = new LatLng(
                         lastLocation.getLatitude(),
                         lastLocation.getLongitude()
@@ -159,6 +172,25 @@
 
         // Kept final, so checkLocationSettings describes the same request on every call.
         locationRequest = request;
+    }
+
+    /**
+     * Creates a picker that opens centred on initialLatLng instead of following device fixes. A
+     * null initialLatLng sets no arguments, which gives the same picker as the no-argument
+     * constructor. A non-null initialName is shown in the location text and kept as locationName.
+     */
+    public static LocationPickerFragment newInstance(LatLng initialLatLng, String initialName) {
+        LocationPickerFragment fragment = new LocationPickerFragment();
+        if (initialLatLng != null) {
+            Bundle args = new Bundle();
+            args.putDouble(ARG_INITIAL_LATITUDE, initialLatLng.latitude);
+            args.putDouble(ARG_INITIAL_LONGITUDE, initialLatLng.longitude);
+            if (initialName != null) {
+                args.putString(ARG_INITIAL_NAME, initialName);
+            }
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -374,6 +406,19 @@
     public void onMapReady(GoogleMap map) {
 
         this.map = map;
+        // A starting point from the arguments is applied before the permission check, so it is
+        // shown and selected even when no location permission is held.
+        LatLng initialLatLng = getInitialLatLng();
+        if (initialLatLng != null) {
+            CameraPosition initialPosition = new CameraPosition(initialLatLng, 16f, 0f, 0f);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(initialPosition));
+            selectedLatLng = initialLatLng;
+            String initialName = getInitialLocationName();
+            if (initialName != null) {
+                locationName = initialName;
+                ((TextView) getBinding().textView).setText(initialName);
+            }
+        }
         // Returns only when both fine and coarse permission are denied, so either one alone is
         // enough to enable the location layer.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0
@@ -385,6 +430,27 @@
     }
 
     /**
+     * Returns the starting point passed through the arguments, or null when there are no arguments
+     * or when either coordinate is missing from them.
+     */
+    public final LatLng getInitialLatLng() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_LATITUDE) || !args.containsKey(ARG_INITIAL_LONGITUDE)) {
+            return null;
+        }
+
+        return new LatLng(args.getDouble(ARG_INITIAL_LATITUDE), args.getDouble(ARG_INITIAL_LONGITUDE));
+    }
+
+    /**
+     * Returns the name passed with the starting point, or null when none was given.
+     */
+    public final String getInitialLocationName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_NAME) : null;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has set binding;
      * the throw null after it is never reached.
      */
